On the suitable-time-to-call screen, a member can confirm a time window and a privacy option for voice and for video calls. The screen forgets those choices whenever its views are bound again, for example after Android recreates the activity. It then shows the values it was opened with, so a member may think the choice was lost, or confirm the old one by mistake. The last confirmed choice for each call type should still be shown after a rebind or recreation. Without a confirmed choice, the screen should look as it does today, and confirming must still submit the same values.

The screen works from one source of truth, `calResponse`, which `onCreate` takes from the intent under "intent_data_key". `bindCallData` reads both time windows and both privacy values from that model and hands them to the two `PrivacySettingLayout` widgets. Nothing in that path takes account of what the member has confirmed since the screen opened.

The widgets report a confirmed choice through `OnDoneClick`, because `bindCallData` passes the activity itself as the listener to both `init` calls. The header comment says those choices go on to `submitTimeSlots`, and that is where their trail ends. No field of the activity takes them over, so the next binding falls back to the opening model.

Recreation makes this visible. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process, the new instance gets the same intent and therefore the same old model. `onCreate` receives `savedInstanceState`, but uses it only for the call to `super.onCreate`. A second call to `bindCallData` within one instance has the same effect, since it also reads only `calResponse`.

A concrete case shows it. Suppose the model carries `timeToCallStart` "9", `timeToCallEnd` "18" and `voiceCallPrivacy` "A", and the member confirms "10", "20" and "C" for voice calls. On the next binding the present lines call `setStartAndEndTime("9", "18")` and pass "A" to `init`. With a remembered choice, the same binding calls `setStartAndEndTime("10", "20")` and passes "C".

The obvious alternative is to write the confirmed values back into `calResponse`. I decide against it for two reasons. This class only ever reads that model, so I would first have to check that its properties can be assigned. The model is also what the presenter receives in `loadCalData`, and changing it behind the presenter's back could alter more than the display. A small separate `CallChoice` leaves the model as the record of what the screen was opened with.

Next I need to know which widget a confirmation came from. Both widgets share one listener, and the callback has no parameter whose name identifies the call type. The `Int` argument is called `startTime`, although it might carry the 6 or 7 given to `init`. I do not want to depend on that guess, because a wrong one would store a video choice as a voice choice. Giving each widget its own listener settles the question without interpreting the number.

That listener, `CallChoiceListener`, implements the widget's interface by delegating to the activity and overrides only `OnDoneClick`. Delegation means that any other method the interface may declare still reaches the activity. The override records the window and the privacy value, then calls the activity's own `OnDoneClick` with all six arguments unchanged. The values submitted on confirmation are therefore the same as before.

The order inside the override matters. If the presenter reacts to a submission by asking the view to bind again straight away, the new choice must already be in place, or the widget would jump back to the old values. Recording first and forwarding second avoids that.

A confirmation can also be incomplete. The present binding sets a window only when both ends are non-empty, and I apply the same rule to a confirmed window. If the member confirms "", "20" and "C" against the model above, the binding uses "9" and "18" for the window and "C" for the privacy value. An empty confirmed privacy value likewise falls back to the model's value, and only then to the first entry of the first option row. Treating the parts separately matters here, because a missing privacy value should not silently preselect the first option when the model holds a different one.

For recreation, `onSaveInstanceState` puts each confirmed choice into the bundle as three strings, and `onCreate` reads them back before the presenter loads the data. A call type without a confirmed choice is stored as a null bundle and comes back as null. Plain strings are enough here, so `CallChoice` needs no serialization of its own. Because the choices live in the instance state and not in a static field, a fresh opening of the screen starts from the model it is given.

I do not hand a restored choice to the presenter again. It received the values when the member confirmed them, and the name `submitTimeSlots` suggests that it sends them at that point, so replaying them on every recreation would probably repeat a request. Whether the presenter instead holds the slots until a later `submit` still has to be checked. If it does, a recreated presenter would need them again, and that would be a separate decision about the submission flow.

The remembered choice is the one the member confirmed, not one the server has accepted. If the submission fails, a later binding shows the confirmed values and not the older stored ones. I think that is right for this screen, because the member's last input is what they expect to find and may want to submit again. One detail remains to be checked in `PrivacySettingLayout`: `callPrivacy` should be in the same form as the selected value that `init` takes, as the names suggest.

The screen's entry point is unaffected. Another activity opens it through `start(this, calResponse)`, and that signature and the intent key stay as they are. Two comments do need attention. The one saying that the activity itself is passed as the listener would no longer be true, and the header should say that a confirmed choice takes precedence over the model when the views are bound.

A test should confirm a voice choice, recreate the activity, and check that the audio widget gets the confirmed window and privacy value while the video widget still gets the model's values. The same test with the call types swapped would catch a mix-up between the two listeners. Further cases should cover a confirmation with one empty end, which must keep the model's window, and a recreation without any confirmation, which must bind exactly what the model says. It is also worth checking that one confirmation reaches `submitTimeSlots` once, with all six arguments intact.

@@ -3,8 +3,10 @@
  * CalResponseVO passed in the intent. start() stores the model under "intent_data_key", and
  * onCreate reads it back, binds the views and hands it to the presenter. bindCallData, a view
  * method the presenter can call, fills the labels and the two PrivacySettingLayout widgets.
- * Choices confirmed in those widgets return through OnDoneClick and go to submitTimeSlots. Back
- * and cancel both pass button2URL, when present, to openCancelUrl before the screen closes.
+ * Choices confirmed in those widgets return through OnDoneClick and go to submitTimeSlots. The
+ * last confirmed choice per call type is also kept here and in the saved instance state, and it
+ * takes precedence over the model whenever the views are bound. Back and cancel both pass
+ * button2URL, when present, to openCancelUrl before the screen closes.
  */
 package com.telmelia.android.cal.voiceVideoCal.view
 
@@ -56,6 +58,13 @@
      */
     private var calResponse: CalResponseVO? = null
 
+    /**
+     * The choices last confirmed in the audio and video widgets, or null while nothing has been
+     * confirmed. calResponse keeps the values the screen was opened with.
+     */
+    private var confirmedVoiceCall: CallChoice? = null
+    private var confirmedVideoCall: CallChoice? = null
+
     override fun closeScreen() {
         finish()
     }
@@ -85,34 +94,54 @@
         mTxvSubTitle!!.text = calResponse!!.subTitle ?: ""
         mBtnSubmit!!.text = calResponse!!.button1 ?: getString(R.string.save)
 
-        // Times are set only when both ends are non-empty; otherwise the layout keeps whatever it
-        // already shows.
-        if (!CommonUtils.isEmptyText(calResponse!!.timeToCallStart) && !CommonUtils.isEmptyText(calResponse!!.timeToCallEnd))
+        // A confirmed window wins over the one in the model. Times are set only when both ends are
+        // non-empty; otherwise the layout keeps whatever it already shows.
+        val voiceChoice = confirmedVoiceCall
+        if (voiceChoice != null && voiceChoice.hasWindow())
+            mAudioCallView!!.setStartAndEndTime(voiceChoice.start, voiceChoice.end)
+        else if (!CommonUtils.isEmptyText(calResponse!!.timeToCallStart) && !CommonUtils.isEmptyText(calResponse!!.timeToCallEnd))
             mAudioCallView!!.setStartAndEndTime(calResponse!!.timeToCallStart, calResponse!!.timeToCallEnd)
 
         val voiceCallOptions = VisibilityOptions.voiceCallOptions
         val voiceCallList = VisibilityOptions.toFieldValues(voiceCallOptions)
 
-        // With no stored privacy value, the first entry of the first option row is preselected.
-        val selectedVoiceCall =
-            if (!CommonUtils.isEmptyText(calResponse!!.voiceCallPrivacy)) calResponse!!.voiceCallPrivacy else voiceCallOptions[0][0]
-
-        // This activity is passed as the layout's options-selected listener.
-        mAudioCallView!!.init(voiceCallList, 6, this, selectedVoiceCall, null)
-
-
-        if (!CommonUtils.isEmptyText(calResponse!!.timeToVideoCallStart) && !CommonUtils.isEmptyText(calResponse!!.timeToVideoCallEnd))
+        // With neither a confirmed nor a stored privacy value, the first entry of the first option
+        // row is preselected.
+        val selectedVoiceCall = when {
+            voiceChoice != null && voiceChoice.hasPrivacy() -> voiceChoice.privacy
+            !CommonUtils.isEmptyText(calResponse!!.voiceCallPrivacy) -> calResponse!!.voiceCallPrivacy
+            else -> voiceCallOptions[0][0]
+        }
+
+        // Each layout gets its own listener, so that a confirmed choice is kept for the right call
+        // type before it reaches this activity's OnDoneClick.
+        mAudioCallView!!.init(
+                voiceCallList,
+                6,
+                CallChoiceListener(this) { confirmedVoiceCall = it },
+                selectedVoiceCall,
+                null
+        )
+
+
+        val videoChoice = confirmedVideoCall
+        if (videoChoice != null && videoChoice.hasWindow())
+            mVideoCallView!!.setStartAndEndTime(videoChoice.start, videoChoice.end)
+        else if (!CommonUtils.isEmptyText(calResponse!!.timeToVideoCallStart) && !CommonUtils.isEmptyText(calResponse!!.timeToVideoCallEnd))
             mVideoCallView!!.setStartAndEndTime(calResponse!!.timeToVideoCallStart, calResponse!!.timeToVideoCallEnd)
         val videoCallOptions = VisibilityOptions.videoCallOptions
         val videoCallList = VisibilityOptions.toFieldValues(videoCallOptions)
 
-        val selectedVideoCall =
-            if (!CommonUtils.isEmptyText(calResponse!!.videoCallPrivacy)) calResponse!!.videoCallPrivacy else videoCallOptions[0][0]
+        val selectedVideoCall = when {
+            videoChoice != null && videoChoice.hasPrivacy() -> videoChoice.privacy
+            !CommonUtils.isEmptyText(calResponse!!.videoCallPrivacy) -> calResponse!!.videoCallPrivacy
+            else -> videoCallOptions[0][0]
+        }
 
         mVideoCallView!!.init(
                 videoCallList,
                 7,
-                this,
+                CallChoiceListener(this) { confirmedVideoCall = it },
                 selectedVideoCall,
                 null
         )
@@ -121,6 +150,13 @@
 
 
     companion object {
+        private const val STATE_VOICE_CALL = "state_voice_call"
+        private const val STATE_VIDEO_CALL = "state_video_call"
+
+        private const val CHOICE_START = "choice_start"
+        private const val CHOICE_END = "choice_end"
+        private const val CHOICE_PRIVACY = "choice_privacy"
+
         /**
          * The model is read back in onCreate with getSerializableExtra under the same key, so
          * CalResponseVO must be Serializable.
@@ -170,12 +206,26 @@
             return
         }
 
+        // The intent still holds the model the screen was opened with, so choices confirmed before
+        // a recreation come from the saved state. They must be back before bindCallData runs.
+        confirmedVoiceCall = savedInstanceState?.getBundle(STATE_VOICE_CALL)?.let { CallChoice(it) }
+        confirmedVideoCall = savedInstanceState?.getBundle(STATE_VIDEO_CALL)?.let { CallChoice(it) }
+
         setContentView(R.layout.activity_suitable_time_to_call)
         // Views must be bound before loadCalData, because bindCallData writes to them through !!.
         ButterKnife.bind(this);
 
         presenter!!.loadCalData(calResponse)
 
+    }
+
+    /**
+     * A call type without a confirmed choice is stored as null and restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VOICE_CALL, confirmedVoiceCall?.toBundle())
+        outState.putBundle(STATE_VIDEO_CALL, confirmedVideoCall?.toBundle())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,4 +257,45 @@
         return SuitableTimePresenter(JS.getInstance().factory.stringResolver, suitableRepository, JS.getInstance().factory.tokenProvider)
     }
 
+    /**
+     * The time window and privacy value confirmed for one call type. A part that was not given is
+     * empty, and binding then falls back to the model for that part.
+     */
+    private class CallChoice(val start: String, val end: String, val privacy: String) {
+
+        constructor(state: Bundle) : this(
+                state.getString(CHOICE_START, ""),
+                state.getString(CHOICE_END, ""),
+                state.getString(CHOICE_PRIVACY, "")
+        )
+
+        fun hasWindow(): Boolean = !CommonUtils.isEmptyText(start) && !CommonUtils.isEmptyText(end)
+
+        fun hasPrivacy(): Boolean = !CommonUtils.isEmptyText(privacy)
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(CHOICE_START, start)
+            state.putString(CHOICE_END, end)
+            state.putString(CHOICE_PRIVACY, privacy)
+            return state
+        }
+    }
+
+    /**
+     * Reports the choice confirmed in one layout to onConfirmed, then passes the call on to target
+     * with every value unchanged.
+     */
+    private class CallChoiceListener(
+            private val target: PrivacySettingLayout.onPrivacyOptionsSelectedListener,
+            private val onConfirmed: (CallChoice) -> Unit
+    ) : PrivacySettingLayout.onPrivacyOptionsSelectedListener by target {
+
+        override fun OnDoneClick(days: String?, inititaedBy: String?, startTime: Int, timeToCallStart: String?, timeToCallEnd: String?, callPrivacy: String?) {
+            // Recorded first, so that a rebind triggered by the submission already sees the choice.
+            onConfirmed(CallChoice(timeToCallStart ?: "", timeToCallEnd ?: "", callPrivacy ?: ""))
+            target.OnDoneClick(days, inititaedBy, startTime, timeToCallStart, timeToCallEnd, callPrivacy)
+        }
+    }
+
 }
